The three sign-up date checks can only say that a moment is on or after a threshold. There is no way to limit a feature to accounts from a fixed period, so once the start date passes, every later sign-up qualifies for good. Let callers of all three checks optionally supply an end date, in the same text format as the start date. The end date itself should no longer qualify. An end date that cannot be parsed must give false, as a bad start date does. Existing calls, from Kotlin or Java, must keep compiling and keep their results.

All three checks answer a one-sided question. `isSignedUpAfter`, `isSignedUpAfterWithFormat` and `isSignedUpAfterDashFormat` each parse `signedUpPost` with `DateUtils.parseDate`, compare one moment to the result with `DateUtils.isAfterOrEqual`, and combine that with `isBehindTimeOn`. Nothing in them describes an end, so a cohort such as "accounts created in March" cannot be expressed. The only way to close the period is to turn the flag off, and that turns the feature off for the March accounts as well.

A caller could try to build the window from two calls, one for the start and a negated one for the end. That fails in the wrong direction. When the end text does not parse, the second call returns false, the negation makes it true, and the window silently stays open forever. The same negation also goes wrong if only the second call gets a flag that is off. The end therefore has to be evaluated inside the checks, where a parse failure can still mean false.

I add one optional last parameter, `signedUpBefore`, to each of the three functions, with null as its default. Null means no end, which is exactly the present behaviour. Putting it last keeps positional Kotlin calls valid. Default arguments alone do not help Java, though, and top-level functions like these can well be called from Java code, so I mark the three with `@JvmOverloads`. That keeps the present parameter lists available as overloads.

The end is exclusive. The existing comment in `isSignedUpAfter` says that a parsed date is midnight of its day, so an inclusive end would either cover only that first instant or need day arithmetic. Day arithmetic would also be wrong for `isSignedUpAfterWithFormat`, where the caller chooses the format and may include a time of day. An exclusive end has one meaning for every format, and two adjacent windows can share a boundary date without any account falling into both. The name `signedUpBefore` says this directly.

Exclusivity also means I need no new comparison from `DateUtils`. A moment is before the end exactly when `isAfterOrEqual(moment, endDate)` is false, so both bounds rest on the same function and cannot disagree about equality. I have not checked how that function treats its arguments beyond what its name and the existing comment say, but the new bound relies on nothing more than the old one does.

Adding a second parse, a second null check and a second comparison to three nearly identical bodies would triple every line of the new rule. I move the shared part into a private function, `isInSignUpWindow`, which takes the moment, both texts and the format. Each public check keeps what is its own: the fixed format or the caller's, the moment it compares, the flag and the exception handling. I do not merge the three public functions, because their names and parameters are what callers depend on.

The helper catches nothing. Each check already wraps its work in a try block that logs through `DebugLog.logException` and yields false, and the helper runs inside that block, so a throwing parse of either date ends the same way. If `parseDate` returns null instead, the helper returns false itself. I also keep the window test to the left of `&& isBehindTimeOn`, so a malformed start date is still parsed, and an exception from it still logged, when the flag is off.

Take `isSignedUpAfter` with the flag on, a start of "01/03/2024" and a timestamp on 15 May 2024. Today the result is true, and it will be true for every later timestamp too. With the new code the same three arguments still give true, because `signedUpBefore` is null and the helper returns right after the start comparison. With "01/04/2024" as the end, 15 May is on or after that date, so the result is false. A timestamp at 23:00 on 31 March gives true, and one at midnight on 1 April gives false.

Now take a broken end, say "2024-04" passed to the same function. If `parseDate` rejects it, by null or by exception, the result is false even for a moment well inside March. That is stricter than ignoring the end, but it matches how a bad start date is treated, and a rollout that reaches nobody is easier to notice than one that never stops. An empty string is treated as text like any other and not as "no end", so a caller without an end has to pass null or leave the argument out.

An end on or before the start needs no special handling. A moment that passes the first comparison then also fails the second, so the window is empty and the result is false. One small consequence of the order is that the end text is not parsed when the moment lies before the start. A malformed end is then not logged on that call, but the answer is false either way.

`isSignedUpAfterWithFormat` deserves a separate look, because its moment is the stored creation time. When the key is absent it falls back to 1457527137000L, which is 9 March 2016 in UTC. Such accounts fail a recent start date already, and they fail a recent window too. A window that covers that day in 2016 would include them, just as an early start date does now. I leave the fallback alone, since changing it would alter existing results.

Tests should pin each public check with the argument omitted, to show that the one-sided result is unchanged on the start date, before it and after it. With an end given, they should cover the last moment before it, the exact boundary, a later moment, an unparseable end, an end equal to the start, and the flag off inside the window. The dash variant needs its own case with a slash-separated end, which should give false. A call from Java with the old parameter list would confirm that the overloads exist.

@@ -2,8 +2,9 @@
  * Small app-wide helpers: read the user id from app preferences, report notification and network
  * state as display strings, turn objects into JSON, decide whether a sign-up date threshold has
  * been reached, and add extensions for LiveData, RxJava disposables, email and lazy values. The
- * three sign-up checks share one shape: parse the threshold text with DateUtils.parseDate, compare
- * a moment to it with isAfterOrEqual, then AND the result with the flag. Unparseable text, or any
+ * three sign-up checks share one shape: isInSignUpWindow parses the threshold text, and the
+ * optional end date text, with DateUtils.parseDate and compares a moment to them with
+ * isAfterOrEqual; the check then ANDs the result with the flag. Unparseable text, or any
  * exception, gives false.
  */
 package app.image
@@ -59,58 +60,84 @@
 }
 
 /**
- * True when the given timestamp is on or after the signedUpPost date and the flag is on
+ * True when the given timestamp is on or after the signedUpPost date, earlier than the
+ * signedUpBefore date if one is given, and the flag is on
  */
 
-fun isSignedUpAfter(isBehindTimeOn: Boolean, signedUpPost: String, todayTimestamp: Long): Boolean {
+@JvmOverloads
+fun isSignedUpAfter(
+    isBehindTimeOn: Boolean,
+    signedUpPost: String,
+    todayTimestamp: Long,
+    signedUpBefore: String? = null
+): Boolean {
     return try {
         val dateFormat = "dd/MM/yyyy"
-        val signedUpDate: Date? = DateUtils.parseDate(signedUpPost, dateFormat)
-        if (signedUpDate != null) {
-            // The parsed date is midnight of that day, so a timestamp at any hour of the same day
-            // already counts as on or after it; a true result also needs the flag.
-            DateUtils.isAfterOrEqual(Date(todayTimestamp), signedUpDate) && isBehindTimeOn
-        } else {
-            false
-        }
+        // A parsed date is midnight of that day, so a timestamp at any hour of the signedUpPost
+        // day already counts, and none on the signedUpBefore day does; a true result also needs
+        // the flag.
+        isInSignUpWindow(Date(todayTimestamp), signedUpPost, signedUpBefore, dateFormat) &&
+            isBehindTimeOn
     } catch (e: Exception) {
         DebugLog.logException(e)
         false
     }
 }
 
-fun isSignedUpAfterWithFormat(isBehindTimeOn: Boolean, signedUpPost: String, dateFormat: String) : Boolean {
+@JvmOverloads
+fun isSignedUpAfterWithFormat(
+    isBehindTimeOn: Boolean,
+    signedUpPost: String,
+    dateFormat: String,
+    signedUpBefore: String? = null
+) : Boolean {
     return try {
         // Compares the stored account creation time, not the current time, to the threshold; the
         // fixed value is used only when the key is absent.
         val userCreationDate = AppConfig.getAppPreferences().getLong("user_creation_timestamp", 1457527137000L)
-        val signedUpDate = DateUtils.parseDate(signedUpPost, dateFormat)
-        if (signedUpDate != null) {
-            DateUtils.isAfterOrEqual(Date(userCreationDate), signedUpDate) && isBehindTimeOn
-        } else {
-            false
-        }
+        isInSignUpWindow(Date(userCreationDate), signedUpPost, signedUpBefore, dateFormat) &&
+            isBehindTimeOn
     } catch (e: Exception) {
         DebugLog.logException(e)
         false
     }
 }
 
-fun isSignedUpAfterDashFormat(isBehindTimeOn : Boolean, signedUpPost: String, todayTimestamp: Long) : Boolean {
+@JvmOverloads
+fun isSignedUpAfterDashFormat(
+    isBehindTimeOn : Boolean,
+    signedUpPost: String,
+    todayTimestamp: Long,
+    signedUpBefore: String? = null
+) : Boolean {
     return try {
-        // Expects dash-separated day, month and year text; slash-separated input fails to parse,
-        // and the result is false.
+        // Expects dash-separated day, month and year text for both dates; slash-separated input
+        // fails to parse, and the result is false.
         val dateFormat = "dd-MM-yyy"
-        val signedUpDate = DateUtils.parseDate(signedUpPost, dateFormat)
-        if (signedUpDate != null) {
-            DateUtils.isAfterOrEqual(Date(todayTimestamp), signedUpDate) && isBehindTimeOn
-        } else {
-            false
-        }
+        isInSignUpWindow(Date(todayTimestamp), signedUpPost, signedUpBefore, dateFormat) &&
+            isBehindTimeOn
     } catch (e: Exception) {
         DebugLog.logException(e)
         false
     }
+}
+
+/**
+ * True when the moment is on or after signedUpPost and before signedUpBefore; a null
+ * signedUpBefore means no end. Exceptions are left to the calling check.
+ */
+private fun isInSignUpWindow(
+    moment: Date,
+    signedUpPost: String,
+    signedUpBefore: String?,
+    dateFormat: String
+): Boolean {
+    val startDate = DateUtils.parseDate(signedUpPost, dateFormat) ?: return false
+    if (!DateUtils.isAfterOrEqual(moment, startDate)) return false
+    if (signedUpBefore == null) return true
+    // An end date that cannot be parsed closes the window instead of leaving it open.
+    val endDate = DateUtils.parseDate(signedUpBefore, dateFormat) ?: return false
+    return !DateUtils.isAfterOrEqual(moment, endDate)
 }
 
 fun <T> LiveData<T>.observeOnce(owner: LifecycleOwner? = null, observer: Observer<T>) {
